Every OLE item is written with all of its icon, advise and preferPic attributes, even when they are false, which the spreadsheet schema already assumes for a missing attribute. Let callers opt in to leaving false ones out, for smaller markup. Default output must stay unchanged.

serialize writes name and then icon, advise and preferPic unconditionally, each as the text of its Boolean. A caller has no say in this: an item with none of the three behaviours switched on still carries three attributes saying false. In the spreadsheet schema these attributes are optional and default to false, so the text tells a conforming reader nothing new. In a link with many items that is repeated noise, and it makes the one flag that is true harder to spot.

I want this as a choice on the item, off by default, because anyone comparing output or relying on explicit attributes must keep getting what they get today. Dropping false values outright would be shorter but would change the output for every item with a false flag. Treating a null flag as "leave it out" is another route, but it would turn a value that currently fails into a silent omission and would make callers null out flags by hand. A public boolean field, omitFalseFlags, fits the way members is already exposed. serialize has to read it from tmp, the element being written, not from the object the method is called on, since the two can differ.

Take an item named "Chart" with icon true and the other two false. At present the tag gets name="Chart" icon="true" advise="false" preferPic="false", and it still does with the option off. With the option on it gets name="Chart" icon="true" only. If all three are false, only name remains; if all three are true, the option makes no difference. The order of whatever is written stays name, icon, advise, preferPic.

A null flag still fails in both modes: with the option off toString() throws as before, and with it on the unboxing in the condition throws, inside the same try. The comment on serialize credits toString() alone, so it needs rewording. CT_OleItems only checks whether a member is an instance of this class, so it is unaffected. A test should pin the full attribute list with the option off, the mixed case above with it on, and a null flag still raising the RuntimeException in both modes.

@@ -51,6 +51,11 @@
      */
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
+    /**
+     * Leave out icon, advise and preferPic where they are false, the value the schema assumes
+     * for a missing attribute. Off by default, so that all three are always written.
+     */
+    public boolean omitFalseFlags = false;
     public static final long serialVersionUID = -1;
 
 
@@ -63,7 +68,8 @@
 
     /**
      * name has no default and is written first. It and the three flags must be non-null, or
-     * toString() throws and the catch below prints and rethrows it.
+     * reading them throws and the catch below prints and rethrows it. With omitFalseFlags set
+     * on the element being written, only the flags that are true are written.
      */
     @Override
     public void serialize(OfficeElement o, XmlSerializer serializer, String tag)
@@ -76,11 +82,17 @@
             // string
             serializer.attribute("", "name", tmp.name.toString());
             // bool
-            serializer.attribute("", "icon", tmp.icon.toString());
+            if (!tmp.omitFalseFlags || tmp.icon) {
+                serializer.attribute("", "icon", tmp.icon.toString());
+            }
             // bool
-            serializer.attribute("", "advise", tmp.advise.toString());
+            if (!tmp.omitFalseFlags || tmp.advise) {
+                serializer.attribute("", "advise", tmp.advise.toString());
+            }
             // bool
-            serializer.attribute("", "preferPic", tmp.preferPic.toString());
+            if (!tmp.omitFalseFlags || tmp.preferPic) {
+                serializer.attribute("", "preferPic", tmp.preferPic.toString());
+            }
             Iterator<OfficeElement> we = tmp.getMembers();
             while (we.hasNext()) {
                 OfficeElement lastM = we.next();
